The prices of a free public course are plain text, and each caller has to parse them itself. When the text is empty or malformed, the resulting parse error names neither the course nor which of the two prices is at fault, so one bad catalogue entry is hard to trace. Offer both prices as numbers, with a failure that identifies the course, the price and the bad text.

The bean stores price as a String with an empty default, and its comment says that original_price is a String too and that callers must parse both before doing arithmetic. The bean therefore hands the failure case to every caller. Whoever writes price.toDouble() gets a NumberFormatException that knows only the text, because a String carries no link to the course it came from. Entries arrive in lists, since FreeCoursePageBean holds an ArrayList of them and FreePublicCourseAdapter takes a List, so an error without an id leaves a whole page of candidates.

Take a course with id 37155 whose price is "12,50". Today price.toDouble() fails with a message like For input string: "12,50", which mentions neither 37155 nor price. With the new reading, the message is: price is not a number: '12,50' (free course id=37155, title='...'). If original_price is never set, parsing it today complains only about an empty string. The new message says that original_price is empty and gives the same id and title. A valid "9.90" simply becomes the BigDecimal 9.90.

I want the parsing next to the bean, because that is where the id, the title and the field name are all known. Changing the type of price would break code that reads it as a String, and could affect how the data is loaded. Returning zero or null for bad text would hide the problem, and zero is especially misleading because a price of "0" is a legitimate value for a free course. I keep NumberFormatException as the type, so a caller that already catches it around its own parsing can switch over without changing the catch. The original exception stays attached as the cause.

I choose BigDecimal because these are money amounts, and because it refuses text such as "NaN" that toDouble accepts. It does not tolerate surrounding spaces, whereas toDouble does, so I trim first; otherwise " 9.90" would begin to fail for a caller that moves over. The functions are extensions outside the class rather than members. The bean is Serializable, and a new public member would alter the default serialVersionUID if none is declared. A serializer that works from getters could also pick up an extra property. Extensions avoid both effects.

The fields themselves and toString keep their present behaviour, and existing code that parses the strings directly still gets what it gets now. The comment on price has to change, since it should point callers to the new way of reading. A test should pin down "9.90" and " 9.90" giving the same number, an empty and a blank price giving the empty message, and "12,50" giving a message with the id, the title and the raw text. It should repeat the failing cases for original_price, to prove that the right field is named, and check that the cause is present for malformed text.

@@ -9,6 +9,7 @@
 package com.garrora.qz.courselistlibrary.bean.course.free
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 //"id":"37155" ---
 // "site":"1" --- 校区
@@ -44,8 +45,8 @@
     public var  year :Int= 0
     public var  etime :Long= 0
     /**
-     * Price values are Strings, like original_price, so callers must parse them before doing any
-     * arithmetic.
+     * Price values are Strings, like original_price. For arithmetic, read them through
+     * priceAsNumber and originalPriceAsNumber, whose errors name the course and the field.
      */
     public var  price :String = ""
     public var  stime :Long= 0
@@ -90,3 +91,28 @@
 
 
 }
+
+/**
+ * Reads price as a number. Throws NumberFormatException naming the course if it is empty or malformed.
+ */
+public fun FreePublicCourseBean.priceAsNumber(): BigDecimal = parsePrice("price", price)
+
+/**
+ * Reads original_price as a number, with the same errors as priceAsNumber.
+ */
+public fun FreePublicCourseBean.originalPriceAsNumber(): BigDecimal = parsePrice("original_price", original_price)
+
+// Extensions rather than members, so the serialized form of the bean is not affected.
+private fun FreePublicCourseBean.parsePrice(field: String, text: String): BigDecimal {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        throw NumberFormatException("$field is empty (free course id=$id, title='$title')")
+    }
+    try {
+        return BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException("$field is not a number: '$text' (free course id=$id, title='$title')")
+        error.initCause(e)
+        throw error
+    }
+}
